A client that starts a job through invokeEAR in asynchronous mode gets a job id back, but the web service offers no way to learn how that job ended. The only route to a status today is a synchronous call, which holds the request open for as long as the job runs. Please add two operations: getJobStatus, which takes a job id and answers with its current status, and waitForJob, which also takes a maximum wait in milliseconds and answers with the last status seen. Existing operations must keep behaving as they do.

The status of a job is already within reach of this class: the synchronous branch of invokeJob calls getAuditService().getStatus(jobid), loops while the value is below 1, and turns the final number into text. That knowledge stays locked inside one private call. A caller who chose not to wait holds a job id and has no operation to ask the same question with.

Callers do use the asynchronous form. They pass true as the last argument of invokeEAR, keep the string that comes back and hand it to canAbort. A false answer there says the job cannot be aborted, which is probably because it is over, but it does not say whether it ended well. Synchronous callers do get that distinction, since invokeEAR answers "1" for one set of parameters and "3" for another.

The synchronous alternative has a cost of its own. Its loop is governed only by the status, so if the job stays at 0 the loop sleeps a second, reads 0 again and carries on without end. That is tolerable for a short mapping, but for a long one the client's connection may well give up first, and the job id, held only in a local variable, goes with it.

So I want two operations. getJobStatus reads once and returns. waitForJob reads, and while the job is unfinished keeps reading until a limit chosen by the caller runs out. Both return the plain int from AuditService, because that is the number invokeEAR already renders as text; a client who knows what "1" or "3" means there needs no second vocabulary. A value below 1 means unfinished, which is exactly the condition the present loop uses.

I consider giving invokeEAR a time limit instead, and decide against it. Its parameters are part of the published service description, and its synchronous result is a status with no job id attached, so a call that timed out would leave the client unable to follow up. Starting asynchronously and then calling waitForJob gives a bounded wait while the client keeps the id throughout.

There should be only one polling loop. Copying the existing one into waitForJob would leave two places that decide what finished means and how often to ask. I move the loop into a private helper, pollStatus, which takes the job id and the longest wait. invokeJob passes a constant for no limit, and waitForJob passes the caller's number. The one-second interval and the threshold of 1 become named constants beside it.

The limit needs careful arithmetic. Computing a deadline as now plus the limit would overflow for the unlimited case, where the constant is Long.MAX_VALUE. I measure the time waited since the start and compare that with the limit, which involves no addition. With Long.MAX_VALUE the comparison is never met in practice, so the synchronous path still ends only when the status reaches 1 or an exception is thrown.

A zero or negative limit falls out of the same comparison. The first status read happens before any check of time, and the time waited is at least 0, so the helper stops at once and returns that first reading. Testing the limit before subtracting also matters for very negative values, since the subtraction then runs only when the limit is larger than the time waited. I use System.nanoTime for the measurement so that an adjustment of the system clock cannot stretch or cut short a wait.

Take a job that stays at 0 and a limit of 2500. Ignoring the time the reads take, the helper reads at 0, 1000 and 2000 milliseconds, then sleeps only the remaining 500 and reads once more before returning 0. Shortening the last sleep keeps the wait close to what was asked, and the read after it means a job that finishes in that final half second is still reported as finished. Time spent inside getStatus is not cut off, so the limit bounds the waiting rather than a slow audit query.

Now take a synchronous call whose job reads 0 first and 3 on the next look. The present lines read 0, sleep 1000, read 3, leave the loop and produce "3". The new lines do the same through pollStatus: 0 is below the threshold, the sleep is the smaller of 1000 and a huge remainder, the second read gives 3 and Integer.toString yields "3". A job already at 1 on the first read gives "1" without any sleep in both forms.

Failures in the new operations follow validateAbortTimeout, which catches Exception and throws a JRTException around it. That covers an unavailable AuditService, an error from the status lookup and an interrupted sleep. I prefer this to the printed error and null answer of invokeEAR, because an int result has no spare value that could mean failure, and returning 0 would look like a job still running.

What getStatus does with an id it has never seen is something I still have to check in AuditService. If it throws, the client gets the JRTException; if it answers below 1, getJobStatus reports the job as unfinished and waitForJob gives up at its limit. I do not invent a separate unknown value here, since that meaning belongs to the audit side. The helper declares throws Exception so that it makes no assumption about which exceptions the lookup raises.

The parameter is called maxWaitMillis rather than timeout. validateAbortTimeout already has a timeout whose unit its signature does not state, and two parameters of the same name with possibly different units would invite mistakes. The new operations only add to the service description, so clients built against the present one should continue to work. The opening comment and the one on invokeEAR should mention the operations, as that is where someone holding a job id would look.

A test should start a job asynchronously, call waitForJob with a generous limit and expect 1 for parameters that succeed and 3 for those that fail, then expect getJobStatus to give the same number. It should also call waitForJob on an unfinished job with a limit of 0 and a negative one, expecting a prompt answer below 1, and with a limit under a second to show that the wait is shortened. The existing synchronous checks for "1" and "3" guard the shared loop.

@@ -5,7 +5,9 @@
  * strings into maps, adds a fixed UOID, and either returns at once or polls AuditService until the
  * status is at least 1. runCCJob takes a new job id, logs through WebServiceLogger, calls two
  * PL/SQL procedures on a connection built from the caller's credentials, and returns the
- * procedure's number, or 3 on SQL failure.
+ * procedure's number, or 3 on SQL failure. getJobStatus and waitForJob report the AuditService
+ * status of a job whose id the caller already holds, the first at once and the second after
+ * waiting for the job up to a limit.
  */
 package oracle.wh.jrt.sdk.packaging;
 
@@ -37,6 +39,15 @@
 public class JRTWebService
 {
 
+  /** Lowest AuditService status that means a job is finished; anything below is still running. */
+  private static final int FINISHED_STATUS = 1;
+
+  /** Milliseconds between two status checks while waiting for a job. */
+  private static final long POLL_INTERVAL = 1000;
+
+  /** Maximum wait that stands for waiting until the job is finished, however long it takes. */
+  private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
   @EJB
   private SOAService soaService;
 
@@ -144,15 +155,8 @@
         {
           String jobid = getSoaService().invoke(app_name, soa_params, owb_params);
 
-          int status = getAuditService().getStatus(jobid);
-
-          while (status < 1)
-          {
-            Thread.sleep(1000);
-            status = getAuditService().getStatus(jobid);
-          }
-
-          result = Integer.toString(status);
+          // The caller gets only the status back, not the job id, so the wait has no limit.
+          result = Integer.toString(pollStatus(jobid, NO_WAIT_LIMIT));
         }
       }
       catch (Exception e)
@@ -162,6 +166,33 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads the job's status and, while it is unfinished, reads it again every POLL_INTERVAL
+   * milliseconds, blocking this thread, until the job is finished or maxWait milliseconds have
+   * passed. Returns the last status read, which is below FINISHED_STATUS if the time ran out. The
+   * status is always read at least once, so a maxWait of 0 or less answers without sleeping.
+   */
+  private int pollStatus(String jobID, long maxWait) throws Exception
+  {
+    long start = System.nanoTime();
+    int status = getAuditService().getStatus(jobID);
+
+    while (status < FINISHED_STATUS)
+    {
+      // Compared as time waited, not as a deadline, so that NO_WAIT_LIMIT cannot overflow.
+      long waited = (System.nanoTime() - start) / 1000000;
+
+      if (waited >= maxWait)
+        break;
+
+      // The last sleep is cut to the time left, and the status is read once more after it.
+      Thread.sleep(Math.min(POLL_INTERVAL, maxWait - waited));
+      status = getAuditService().getStatus(jobID);
+    }
+
+    return status;
   }
 
   /**
@@ -239,7 +270,8 @@
 
   /**
    * Unlike the other web methods, failures here are printed and answered with null rather than
-   * thrown.
+   * thrown. In async mode the string returned is the job id, which getJobStatus and waitForJob
+   * accept.
    */
   @WebMethod
   public String invokeEAR(@WebParam(name = "jndi_name")
@@ -313,6 +345,44 @@
       throw new JRTException(e);
     }
 
+  }
+
+  /**
+   * Returns the job's current status without waiting. It is the number that a synchronous invokeEAR
+   * returns as text; a value below 1 means the job is not finished yet.
+   */
+  @WebMethod
+  public int getJobStatus(@WebParam(name = "jobID")
+  String jobID) throws JRTException
+  {
+    try
+    {
+      return getAuditService().getStatus(jobID);
+    }
+    catch (Exception e)
+    {
+      throw new JRTException(e);
+    }
+  }
+
+  /**
+   * Waits for the job to finish, but no longer than maxWaitMillis, and returns the last status
+   * seen. A value below 1 means the job was still unfinished when the time ran out; the job itself
+   * is left running and can be waited for again.
+   */
+  @WebMethod
+  public int waitForJob(@WebParam(name = "jobID")
+  String jobID, @WebParam(name = "maxWaitMillis")
+  long maxWaitMillis) throws JRTException
+  {
+    try
+    {
+      return pollStatus(jobID, maxWaitMillis);
+    }
+    catch (Exception e)
+    {
+      throw new JRTException(e);
+    }
   }
 
   @WebMethod
